Pictures kept in memory under temporary ids, such as camera shots, stay in the view engine until each id is released one by one. A caller leaving a session cannot drop them all at once, so their bitmaps pile up. It should be able to, without touching gallery images or the fixed special slots.

Today `addTempImage` puts a new `ImageEditRequest` into `originals` under an id taken from `nextTempId`, which counts down from `TempIds.FIRST`. The only way to free it is `releaseCache(id)`, called directly or through `removeCache(id, false)`, with that exact id. A caller that has lost track of which temporary ids it handed out has no way to find them, and full-size bitmaps stay referenced. `TempIds.isValid` also keeps reporting those ids as valid for as long as their originals stay.

I want one call that drops every temporary picture. It collects the ids from `originals`, `cached` and `hairDyeMasks`, keeps those where `TempIds.isTemporary` holds, and runs `releaseCache` on each. Going through `releaseCache` means the buffers are released exactly as they are for a single id, and the mask entry goes with them, so there is no second cleanup path to keep in step. I copy the key sets into a new `HashSet` first, so `releaseCache` never removes entries from a map that is being iterated. With `ConcurrentHashMap` that would be allowed anyway, but the snapshot makes the set of ids fixed and easy to reason about. The method returns how many ids it dropped, so a caller can tell whether anything was there.

The fixed ids used elsewhere in the program, like -10, -12 and -7 for the collage slots and consultation, are above `TempIds.FIRST` (-1000). `isTemporary` is false for them, so they survive, and so does every gallery id. `paths` holds no temporary ids, because those come only from `addTempImage`. `exportParams` is left as `releaseCache` leaves it. The counter `nextTempId` is not reset, so later temporary ids never collide with ids a stale caller still holds. The change needs imports for `HashSet` and `Set`.

For example, two calls to `addTempImage` give -1000 and then -1001. Today both stay in `originals` and `TempIds.isValid(-1000)` stays true. With the new call, it returns 2 and afterwards `isValid(-1000)` is false. A collage picture put under -10 with `putCache` is still returned by `getCache(-10)`. A test should pin down that count, the invalidated ids, and the untouched -10 slot.

@@ -6,7 +6,9 @@
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.dataeditcenter.DevelopSetting;
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.masteraccess.Exporter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -132,6 +134,22 @@
         return id;
     }
 
+    // Drops every in-memory picture kept under a temporary id, with the buffers kept for it;
+    // gallery images and the fixed special ids stay. Returns how many ids were dropped.
+    public int releaseTempImages() {
+        Set<Long> ids = new HashSet<>(this.originals.keySet());
+        ids.addAll(this.cached.keySet());
+        ids.addAll(this.hairDyeMasks.keySet());
+        int released = 0;
+        for (Long id : ids) {
+            if (TempIds.isTemporary(id)) {
+                releaseCache(id);
+                released++;
+            }
+        }
+        return released;
+    }
+
     // A new buffer of the source's image scaled by ratio; the source stays as it is.
     public ImageEditRequest scaleBuffer(ImageEditRequest source, float ratio) {
         android.graphics.Bitmap bitmap = source.getBitmap();
